The helpers that read a list's lesson titles and comments disagree about which rows count as content. One ignores footer views, and both break if the list has a header. Both should return exactly the list's own entries, so a decorative row never fails a test.

Both helpers walk the adapter that the ListView hands back. Once a list has header or footer views, that adapter is Android's wrapping one, which counts those views among its positions. titles runs from 0 to the full getCount(), so it treats every header and footer as a lesson. comments subtracts getFooterViewsCount() but still starts at 0, and its own comment admits that it relies on there being no header. The two helpers answer the same question with different rules, and neither rule is complete.

Take a lesson list with three lessons and one footer added without data. getCount() is 4, so titles reaches index 3, gets null from getItem, and getTitle() throws a NullPointerException. Take a comment list with one header, two comments and one footer. The bound is 4 minus 1, but index 0 is the header, so getContent() fails on the first pass. If the header or footer carried a data object, the cast would probably fail instead. In each case the test dies inside a helper although the content on screen is right.

I could patch the bounds in each loop, but keeping the same arithmetic in two places is how they came to differ. I prefer one private method, items, that starts at getHeaderViewsCount() and stops before the footers, with both helpers casting what it returns. With it, the first example gives the three titles and the second gives positions 1 and 2, the two comments. Unwrapping the adapter by type would also work, but it needs a special case for plain lists, whereas the view counts are simply zero there.

For a list with no headers or footers the range is still 0 to getCount(), and a comment list with only footers keeps its present range, so results and order stay as they are. Rows off screen are still included, because the items come from the adapter and not from child views. The casts stay strict, so an unexpected bean type among the real entries still fails loudly. The signatures of titles and comments do not change, and the existing equality checks on whole lists remain the right way to pin this down, since they catch both a missing and an extra entry.

@@ -221,10 +221,9 @@
     /** The titles of the lessons a list tab holds. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Reads the adapter's items, so rows off screen are counted too; each item must be a
-            // ResourcesListBean list bean.
-            titles.add(((ResourcesListBean.DataBean.ListBean) list.getAdapter().getItem(i)).getTitle());
+        for (Object item : items(list)) {
+            // Each item must be a ResourcesListBean list bean.
+            titles.add(((ResourcesListBean.DataBean.ListBean) item).getTitle());
         }
         return titles;
     }
@@ -232,12 +231,20 @@
     /** The comments a comment tab's list holds, in its order. */
     static List<String> comments(ListView list) {
         List<String> texts = new ArrayList<>();
-        // The adapter counts footer views after the items, so they are subtracted to keep the cast
-        // to comment beans away from the footers. Starting at index 0 relies on the list having no
-        // header views.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            texts.add(((PlayerCommentlistBean.DataBean.CommentBean) list.getAdapter().getItem(i)).getContent());
+        for (Object item : items(list)) {
+            texts.add(((PlayerCommentlistBean.DataBean.CommentBean) item).getContent());
         }
         return texts;
     }
+
+    /** The list's own items in order, rows off screen included, header and footer views left out. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        // The adapter counts header views before the items and footer views after them.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
